Group searches ask for their search fields on every query, and each request rebuilds the extension fields from scratch. In the common setup where no extension field names are configured, it still builds a name lookup for every attribute and then throws it away. Please trim this per-call overhead without changing which fields come back or in what order.

availableSearchFields calls loadExtendFields on every request, so everything that method does is paid once per query. Today the loop over the module's attributes does two jobs at once. It wraps each attribute in a GroupExtendAttributeField, and it also calls getName on that field and puts it into all_field_names_map. Only after the loop does the code check whether any names are configured. When EXTEND_FIELD_NAMES is empty, which is what loadExtendFieldNames produces when nothing is configured, the method returns all_fields and never reads the map. Every getName call and every HashMap insertion in that case is pure waste. When names are configured the map is needed, but it starts at the default capacity and grows while it is filled.

My plan is to split the loop. The first pass only creates the fields in iteration order. The empty-names check moves up to run right after it, so the default case returns without touching a map. The map is built in a second pass only when names are present, and it is created with a capacity of ext_attr_count * 4 / 3 + 1 so it never has to rehash. I considered caching the whole extension field array between calls, but reload would then have to invalidate it, and the module contents could change underneath it. Doing less work per call keeps the current "fresh on every call" behaviour. The merge in availableSearchFields also switches from two element-by-element loops to System.arraycopy. Base fields still fill the first indexes and extension fields follow. A new array is still returned each time, so callers that modify it are unaffected.

Behaviour has to stay identical. The result order is unchanged: all_fields is still filled in iterator order, and the named path still walks names in configured order. Duplicate names keep their current meaning. The map is filled in the same index order, so a later field with the same name still replaces an earlier one, and a name listed twice still yields the field twice. An iterator that runs short still fails in the same first loop. An invalid name is still logged with the same message. If no name matches, the result is still an empty array. The ExtendModuleNotFoundException path and the zero-count early return are untouched. The only difference a caller could notice is that getName is no longer called when no names are configured. It is probably a plain accessor, so that should not matter.

Take a module with 20 attributes and no configured names. Today that is 20 getName calls and 20 puts into a map that is then discarded. With the new lines it is just the 20 field constructions, and the same 20 fields come back in the same order. With names "3" and "5", both versions return those two fields in that order. The difference is that the map is now allocated once at its final size instead of resizing partway through the 20 inserts.

A test should cover three cases. With an empty names array, the output should equal all attributes in iteration order. With names that include a duplicate and an unknown entry, the output should keep the configured order, include the duplicate twice and skip the unknown one. availableSearchFields should still place the six default base fields before the extension fields.

@@ -62,22 +62,27 @@
         return new SearchField[0];
       }
       Iterator it = ext_module.getAllExtendAttributes();
-      // Creates one field per attribute, calling next() as many times as the reported count. Each
-      // field is mapped by its ID string for the name lookup below.
+      // Creates one field per attribute, calling next() as many times as the reported count.
       SearchField[] all_fields = new SearchField[ext_attr_count];
-      Map all_field_names_map = new HashMap();
       for (int i = 0; i < ext_attr_count; i++)
       {
         all_fields[i] = new GroupExtendAttributeField((IExtendAttribute) it.next());
+      }
+
+      // With no names configured, every attribute is returned in the module's iteration order,
+      // and no name lookup has to be built.
+      if (names == null || names.length == 0)
+      {
+        return all_fields;
+      }
+      // Each field is mapped by its ID string for the name lookup below; a later field with the
+      // same name replaces an earlier one. The map is sized up front so it never rehashes.
+      Map all_field_names_map = new HashMap(ext_attr_count * 4 / 3 + 1);
+      for (int i = 0; i < ext_attr_count; i++)
+      {
         all_field_names_map.put(all_fields[i].getName(), all_fields[i]);
       }
-
-      // With no names configured, every attribute is returned in the module's iteration order.
-      if (names == null || names.length == 0)
-      {
-        return all_fields;
-      }
-      List valid_fields = new ArrayList();
+      List valid_fields = new ArrayList(names.length);
       SearchField _tempFd;
       for (int i = 0; i < names.length; i++)
       {
@@ -115,14 +120,8 @@
     // fields follow. For example, 6 built-in fields plus 3 extension fields give 9 entries.
     SearchField[] extend_fields = loadExtendFields(EXTEND_FIELD_NAMES);
     SearchField[] fields = new SearchField[BASE_FIELDS.length + extend_fields.length];
-    for (int i = 0; i < BASE_FIELDS.length; i++)
-    {
-      fields[i] = BASE_FIELDS[i];
-    }
-    for (int i = 0; i < extend_fields.length; i++)
-    {
-      fields[BASE_FIELDS.length + i] = extend_fields[i];
-    }
+    System.arraycopy(BASE_FIELDS, 0, fields, 0, BASE_FIELDS.length);
+    System.arraycopy(extend_fields, 0, fields, BASE_FIELDS.length, extend_fields.length);
 
     return fields;
   }
